The graphics download loop has no way to recover from a graphic that keeps failing. Any error other than 403 leaves the entry at the head of the list, so every later attempt requests that same graphic again. One broken image URL therefore blocks every graphic listed after it, and the service never reports itself done, so retired-sprite detection never runs. A graphic that fails should step aside so the others still download, be retried after a growing delay, and be given up for the session after a few failures, so the service can finish.

Today `UpdateGraphicService` always takes `_netGraphicData.get(0)`. If that graphic is already in local storage it is removed with `removeIndex(0)`. Otherwise it becomes `_graphicInRetrieval` and a GET is made for its `imgUrl`. The entry stays in the list until `ResponseComplete` either stores it on a 200 or removes it on a 403. Any other status only sets `errorCode` and clears `_graphicInRetrieval`. The comment there says so: other codes leave the graphic listed so it is requested again.

That retry has no end, and it always targets the head of the list. Take a list [A, B] where A's URL returns 404. At t=0 A is requested and fails. About five seconds later `get(0)` is A again, and it fails again, and this repeats forever. B is never requested. `_netGraphicData.size` never reaches zero, so `_done` never becomes true. `IsDone()` keeps returning false, and `LocalGraphicStorage` waits on that. `DetectRetiredSprites` is never called. A single bad URL on the server stalls the whole pipeline for the session.

I want three things. A failing graphic should not block the ones behind it. It should be retried after a delay that grows with each failure. After a fixed number of failures it should be dropped from the download list for this session, as a 403 is now. Once every remaining entry is stored or dropped, the existing completion branch runs unchanged. Dropped graphics stay in `_netGraphicsRetrieved`, because that list is only appended to after parsing. So the retirement check still treats them as live and does not retire their existing sprites.

One simple option is to rotate a failed entry to the back of the list and keep the global `_nextAttemptTime` as the only clock. That unblocks B, but it pushes the backoff onto the global timer. A long delay for A would then hold up B, and a short one would hammer A. Per-graphic state is cleaner. I keep an `ObjectIntMap<NetGraphicData>` of failure counts and an `ObjectMap<NetGraphicData, Long>` of the earliest time each failed graphic may be requested again. Both come from libgdx's utils package, which the file already imports from. Both are keyed by the same instances held in `_netGraphicData`, which is what the identity-based `contains(..., true)` and `removeValue(..., true)` calls already use.

Selection becomes a scan for the first index whose retry time is absent or has passed. The list keeps its order, and healthy graphics go out in the order the server sent them. If every remaining entry is still waiting, no request is made this call. `_nextAttemptTime` is then set to the earliest pending retry time, so the next real attempt happens exactly when something becomes eligible, instead of at the default five seconds. The cache-hit path removes the chosen index rather than index 0. It keeps setting `_nextAttemptTime` to now, so the following entry is still checked on the next call.

The delay is `RETRY_BASE_DELAY << (failures - 1)` with a base of 5000 ms, and the limit is five failures. For A that gives retries 5 s, 10 s, 20 s and 40 s after the first four failures. The fifth failure drops A, logs that the service gave up on it, and removes its failure records. With the limit at five the largest shift is three, so the value cannot overflow and needs no cap. In the [A, B] example, A fails once at t=0. The next update finds A waiting and picks B at index 1. B downloads. A is retried when its time comes, and after its fifth failure the list is empty and the service completes.

A 403 keeps its current meaning and drops the graphic at once. It now also clears any failure records for that graphic, so the maps do not keep stale entries. A 200 that stores the graphic clears them too. The error branch currently touches `_graphicInRetrieval` and `_netGraphicData` partly outside the class lock. Since it now also updates the two maps, I put the whole branch inside `synchronized(GraphicsService.class)`. That is the same monitor `UpdateGraphicService` holds as a static synchronized method, so the scan and the updates cannot interleave with a response on the network thread.

`ResponseFailed` covers transport failures such as no connection or a timeout. These say nothing about whether a particular graphic is broken. If they counted toward the limit, a device that is briefly offline would burn through every graphic's attempts and drop them all. So I leave that path as it is, with the flat 10 s global delay before the next attempt, and only add a comment saying these failures are deliberately not counted. Failure counting lives only in the non-200 branch of `ResponseComplete`, where the server has actually answered.

When a fresh list arrives, `HasResultArray` replaces `_netGraphicData` and `_netGraphicsRetrieved` with new arrays. The failure maps must be reset there too. Otherwise entries keyed by the old instances would linger, and they would never match the new objects anyway. I replace them with new instances the same way, inside the same synchronized block.

`RecordFailedAttempt` first checks that the graphic is still in `_netGraphicData`. A late error for an entry that was already dropped or replaced then changes nothing. It also returns early on null, although the list request, which fails through the same branch with `_graphicInRetrieval` null, never reaches it because the branch already checks `_graphicInRetrieval` for null before the call. That leaves the list-request retry exactly as it is now, every five seconds by default.

Several comments have to change. The default-delay comment now mentions the wait for failed graphics. The selection comment no longer says "first graphic". The comment above the 403 check currently claims other codes simply leave the graphic listed, which becomes false. The note about one download at a time still holds, since only one graphic is ever in retrieval. I extend it to say that a failure can also take the entry out of the list.

Nothing changes for callers. `IsDone()`, `UpdateGraphicService()` and the `GraphicsServiceInstance` field keep their signatures. The stored format in `LocalGraphicStorage` and the request URLs are the same. The only visible difference is that `IsDone()` can now become true when some graphics never download. That is the point of the change.

A test should pin down several cases. With [A, B] where A always answers 404, B is requested on the call right after A's first failure. A is requested exactly five times in total. The service reaches done, and `DetectRetiredSprites` receives a list that still contains A. A 403 drops the graphic after one attempt. A transport failure via `ResponseFailed` leaves the graphic's count at zero. With a single failed graphic waiting, the next update makes no request and sets `_nextAttemptTime` to that graphic's retry time. Receiving a new list clears all failure state.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectIntMap;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.TimeUtils;
 
 import net.evmerix.base.LocalGraphicStorage;
@@ -28,6 +30,18 @@
 	/** The net graphic data objects received from Parse. */
 	private static Array<NetGraphicData> _netGraphicsRetrieved = new Array<NetGraphicData>();
 
+	/** The number of failed downloads after which a graphic is dropped for this session. */
+	private static final int MAX_GRAPHIC_ATTEMPTS = 5;
+
+	/** The wait after a graphic's first failed download. Each further failure doubles it. */
+	private static final long RETRY_BASE_DELAY = 5000;
+
+	/** The number of failed downloads for each listed graphic that has failed at least once. */
+	private static ObjectIntMap<NetGraphicData> _failedAttempts = new ObjectIntMap<NetGraphicData>();
+
+	/** The earliest time each failed graphic may be requested again. */
+	private static ObjectMap<NetGraphicData, Long> _retryTimes = new ObjectMap<NetGraphicData, Long>();
+
 	/** The current graphic data entry that's downloading its image from the internet. */
 	private NetGraphicData _graphicInRetrieval;
 
@@ -57,8 +71,8 @@
 			// next attempt time, or on the very first call (_nextAttemptTime 0).
 			if(!Parse.GraphicsServiceInstance._done && (!Parse.GraphicsServiceInstance._busy && TimeUtils.millis() >= _nextAttemptTime || _nextAttemptTime == 0))
 			{
-				// By default the next attempt comes 5 s later. A cache hit or a failure changes
-				// this.
+				// By default the next attempt comes 5 s later. A cache hit, a failure or every
+				// remaining graphic waiting out its retry delay changes this.
 				_nextAttemptTime = TimeUtils.millis() + 5000;
 				if(!Parse.GraphicDataReceived)
 				{
@@ -71,25 +85,33 @@
 					// Ask for each graphic.
 					if(_netGraphicData.size > 0)
 					{
-						// Pick the first graphic item to retrieve.
-						NetGraphicData graphicDataToRetrieve = _netGraphicData.get(0);
+						// Pick the first graphic item that is not waiting out a retry delay.
+						int index = FindRetrievableIndex(TimeUtils.millis());
+						NetGraphicData graphicDataToRetrieve = index >= 0 ? _netGraphicData.get(index) : null;
 						
+						if(graphicDataToRetrieve == null)
+						{
+							// Every remaining graphic failed recently. Wait for the earliest one
+							// that may be requested again.
+							_nextAttemptTime = EarliestRetryTime();
+						}
 						// Detect if image file has already been downloaded...
-						if(LocalGraphicStorage.HasImageUrl(graphicDataToRetrieve.imgUrl))
+						else if(LocalGraphicStorage.HasImageUrl(graphicDataToRetrieve.imgUrl))
 						{
 							// We have this graphic already.
 							Logger.Log("found graphic, don't need to download: " + graphicDataToRetrieve.imgUrl);
 							// The graphic is already stored, so the next call moves straight on to
 							// the following entry.
 							_nextAttemptTime = TimeUtils.millis();
-							_netGraphicData.removeIndex(0);
+							_netGraphicData.removeIndex(index);
+							ForgetFailures(graphicDataToRetrieve);
 						}
 						else
 						{
 							// Ask for graphic.
 							Parse.GraphicsServiceInstance._graphicInRetrieval = graphicDataToRetrieve;
 							// Only one graphic downloads at a time. The entry stays in the list
-							// until its response stores it.
+							// until its response stores it, or a 403 or too many failures drop it.
 							Parse.GraphicsServiceInstance.MakeHttpGetRequest(graphicDataToRetrieve.imgUrl);
 						}
 					}
@@ -111,6 +133,83 @@
 		}
 	}
 
+	/**
+	 * Finds the first listed graphic that has never failed or whose retry delay has passed.
+	 * Must be called while holding the GraphicsService class lock.
+	 *
+	 * @param now the current time in milliseconds
+	 * @return the index in the download list, or -1 if every entry is still waiting
+	 */
+	private static int FindRetrievableIndex(long now)
+	{
+		for(int i = 0; i < _netGraphicData.size; i++)
+		{
+			Long retryTime = _retryTimes.get(_netGraphicData.get(i));
+			if(retryTime == null || retryTime <= now)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the earliest retry time among the listed graphics. Must be called while holding
+	 * the GraphicsService class lock.
+	 *
+	 * @return the earliest retry time, or Long.MAX_VALUE if no listed graphic is waiting
+	 */
+	private static long EarliestRetryTime()
+	{
+		long earliest = Long.MAX_VALUE;
+		for(int i = 0; i < _netGraphicData.size; i++)
+		{
+			Long retryTime = _retryTimes.get(_netGraphicData.get(i));
+			if(retryTime != null && retryTime < earliest)
+			{
+				earliest = retryTime;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Records a failed download answered by the server. The graphic waits a delay that doubles
+	 * with each failure while the others go ahead. After MAX_GRAPHIC_ATTEMPTS failures it is
+	 * dropped for this session. Must be called while holding the GraphicsService class lock.
+	 *
+	 * @param graphicData the graphic whose download failed
+	 */
+	private static void RecordFailedAttempt(NetGraphicData graphicData)
+	{
+		if(graphicData == null || !_netGraphicData.contains(graphicData, true))
+		{
+			return;
+		}
+		int failures = _failedAttempts.get(graphicData, 0) + 1;
+		if(failures >= MAX_GRAPHIC_ATTEMPTS)
+		{
+			Logger.Log("giving up on net graphic after " + failures + " attempts: " + graphicData.imgUrl);
+			_netGraphicData.removeValue(graphicData, true);
+			ForgetFailures(graphicData);
+			return;
+		}
+		_failedAttempts.put(graphicData, failures);
+		_retryTimes.put(graphicData, TimeUtils.millis() + (RETRY_BASE_DELAY << (failures - 1)));
+	}
+
+	/**
+	 * Removes any failure records of a graphic. Must be called while holding the GraphicsService
+	 * class lock.
+	 *
+	 * @param graphicData the graphic to forget
+	 */
+	private static void ForgetFailures(NetGraphicData graphicData)
+	{
+		_failedAttempts.remove(graphicData, 0);
+		_retryTimes.remove(graphicData);
+	}
+
 	@Override
 	public void ResponseComplete(Net.HttpResponse httpResponse)
 	{
@@ -134,6 +233,8 @@
 						{
 							_netGraphicData = new Array<NetGraphicData>();
 							_netGraphicsRetrieved = new Array<NetGraphicData>();
+							_failedAttempts = new ObjectIntMap<NetGraphicData>();
+							_retryTimes = new ObjectMap<NetGraphicData, Long>();
 						}
 					}
 
@@ -180,6 +281,7 @@
 						// Store image.
 						_netGraphicData.removeValue(_graphicInRetrieval, true);
 						LocalGraphicStorage.AddRawImageData(_graphicInRetrieval, imageData, -1);
+						ForgetFailures(_graphicInRetrieval);
 						_graphicInRetrieval = null;
 						
 						// Save graphic storage.
@@ -191,28 +293,35 @@
 		else
 		{
 			Logger.Log("Graphic Retrieval Error:" + statusCode + httpResponse.getResultAsString());
-			if(_graphicInRetrieval != null)
-			{
-				_graphicInRetrieval.errorCode = statusCode;
-				// A 403 drops the graphic for good. Other error codes leave it listed, so it is
-				// requested again on a later attempt.
-				if(statusCode == 403)
-				{
-					Logger.Log("access denied to net graphic: " + _graphicInRetrieval.imgUrl);
-					synchronized(GraphicsService.class)
-					{
+			synchronized(GraphicsService.class)
+			{
+				if(_graphicInRetrieval != null)
+				{
+					_graphicInRetrieval.errorCode = statusCode;
+					// A 403 drops the graphic for good. Other error codes count as a failed
+					// attempt: the graphic waits out a growing delay while the others go ahead,
+					// and is dropped after MAX_GRAPHIC_ATTEMPTS failures.
+					if(statusCode == 403)
+					{
+						Logger.Log("access denied to net graphic: " + _graphicInRetrieval.imgUrl);
 						_netGraphicData.removeValue(_graphicInRetrieval, true);
+						ForgetFailures(_graphicInRetrieval);
+					}
+					else
+					{
+						RecordFailedAttempt(_graphicInRetrieval);
 					}
 				}
-			}
-			_graphicInRetrieval = null;
+				_graphicInRetrieval = null;
+			}
 		}
 	}
 	
 	@Override
 	public void ResponseFailed(String message)
 	{
-		// Make next attempt delayed.
+		// Make next attempt delayed. Transport failures say nothing about the graphic itself, so
+		// they do not count toward its failed attempts.
 		_nextAttemptTime = TimeUtils.millis() + 10000;
 		super.ResponseFailed(message);
 	}
